The UI test helper that clicks a header button by its text only finds buttons that are menu items. If a screen puts an ordinary JavaFX button among its header buttons, a test cannot click it. The helper then fails with "No button …" even though the button is plainly there. That failure also gives no clue which buttons the screen does offer, so a typo and a wrong screen look alike. Tests should be able to click such buttons by their text too. When no button matches, the failure should list the texts that are available. Tests should also be able to read that list themselves.

Today `fire` walks `screen.getStaticButtons()` as plain objects. It clicks an entry only if the entry is a `MenuItem` whose text matches exactly. Anything else in that collection is skipped without a word. The loop already tests with `instanceof MenuItem`, so the collection can evidently hold other kinds of objects, and probably holds ordinary buttons on some screens. Several tests open the main window through this class and drive its screens, so a header button that is a `Button` or `ToggleButton` is out of reach for all of them. The only result is the `AssertionError` "No button "+text. That message names what was asked for, but not what the screen has.

I want two things, both about finding a header button by its text. `fire` should accept any `ButtonBase` as well as a `MenuItem`. When nothing matches, the error should show the texts that would have matched. Both depend on one question: what is the clickable text of an entry? So I put that in one small private helper, `textOf`. It returns the text of a `MenuItem` or a `ButtonBase` and null for anything else. `fire` compares through it, and a new public `buttonTexts(screen)` collects the non-null texts in the order `getStaticButtons` yields them. The error message then reuses that list.

I considered a second loop in `fire`, next to the existing one, just for `ButtonBase`. But that would fix the order of kinds rather than the order on screen. A `ButtonBase` that comes first would lose to a later `MenuItem` with the same text. One loop over the entries, with the kind decided per entry, keeps "the first entry with that text wins", which is the rule today for menu items. I also considered matching on any `Labeled`. A plain `Label` cannot be fired, though, so `ButtonBase` is the right boundary. It has both `getText()` and `fire()`.

The actual click still has to be dispatched by kind, because `MenuItem` and `ButtonBase` share no type that offers `fire()`. After a text match the entry is certainly one of the two, since `textOf` returns null for everything else and `text.equals(null)` is false. So the cast in the else branch cannot fail. One difference stays as it is: JavaFX's `Button.fire` does nothing for a disabled button. That mirrors a real mouse click, and I leave it alone rather than hiding it.

Some examples make the change concrete. Take a screen whose static buttons are a `MenuItem` "Save" and a `Button` "Back". Under the present lines, `fire(screen, "Save")` fires the menu item, and `fire(screen, "Back")` throws `AssertionError` with "No button Back". Under the new lines, "Save" behaves exactly as before, and "Back" fires the button and returns. `fire(screen, "Load")` throws "No button Load" today. After the change it throws "No button Load among [Save, Back]", and `buttonTexts(screen)` returns [Save, Back]. An entry with a null text, or an object of another kind, still never matches, and it does not show up in the list.

The error text is the one thing a caller could notice changing. It stays an `AssertionError` and keeps its "No button "+text prefix. Only the list of available texts is appended, so anything that checks the start of the message still works. Every existing call of `fire` that succeeds today still fires the same `MenuItem`. The other helpers of the class stay as they are.

Edges: if `getStaticButtons()` is empty, `buttonTexts` gives an empty list and the message ends with "among []". That makes "the screen has no header buttons" obvious at once. Matching stays exact and case-sensitive with `equals`, as before. Like `fire`, `buttonTexts` reads JavaFX controls, so callers should call it on the JavaFX thread, for example through `onFx`.

The only other changes are the imports: `ButtonBase` from `javafx.scene.control`, and `ArrayList` and `List` from `java.util`, all from libraries the class already uses. A test should pin down three things. Firing a `Button` header entry by text must trigger its action. A `MenuItem` and a `ButtonBase` with the same text must resolve to whichever comes first. And a missing text must produce a message that lists the available texts in their order.

@@ -1,5 +1,7 @@
 package org.cymeren.rpgframework.jfx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -7,6 +9,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.MenuItem;
 import javafx.stage.Stage;
 
@@ -78,16 +81,33 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * Clicks the header button with that text.
+	 * Clicks the first header button (menu item or button) with that text.
 	 */
 	public static void fire(ManagedScreen screen, String text) {
 		for (Object btn : screen.getStaticButtons()) {
-			if (btn instanceof MenuItem && text.equals(((MenuItem)btn).getText())) {
-				((MenuItem)btn).fire();
+			if (text.equals(textOf(btn))) {
+				if (btn instanceof MenuItem)
+					((MenuItem)btn).fire();
+				else
+					((ButtonBase)btn).fire();
 				return;
 			}
 		}
-		throw new AssertionError("No button "+text);
+		throw new AssertionError("No button "+text+" among "+buttonTexts(screen));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the texts of the header buttons that fire() can click, in order
+	 */
+	public static List<String> buttonTexts(ManagedScreen screen) {
+		List<String> texts = new ArrayList<>();
+		for (Object btn : screen.getStaticButtons()) {
+			String text = textOf(btn);
+			if (text!=null)
+				texts.add(text);
+		}
+		return texts;
 	}
 
 	//-------------------------------------------------------------------
@@ -99,4 +119,13 @@
 		stage.close();
 	}
 
+	//-------------------------------------------------------------------
+	private static String textOf(Object btn) {
+		if (btn instanceof MenuItem)
+			return ((MenuItem)btn).getText();
+		if (btn instanceof ButtonBase)
+			return ((ButtonBase)btn).getText();
+		return null;
+	}
+
 }
